A parking record carries day and night pricing rules (day begin and end times plus separate day and night prices), but nothing in the response type says how much of a stay fell in each period. The day times are plain text that nothing parses, and the stay is only a pair of enter and leave timestamps. So any screen wanting "x minutes at day rate, y minutes at night rate" has to parse times and walk the clock itself. Callers need that split from the record and its rules. Saved or passed records must still read back exactly as they do today.

The response type today is a plain holder. The outer class keeps enterParkingTime and leaveParkingTime as longs, parkingHours as a separately sent double, and a reference to a DynamicPriceThreeBean. The bean carries two parallel sets of pricing fields, one for day and one for night. Which set applies at a given moment is decided only by dayBeginTime and dayEndTime, and both are stored as Strings. The comment on dayBeginTime already says that any comparison with a clock time must parse it first. Nothing in the type does that parsing. So the rules can be read field by field, but nobody can tell from the record how the stay divides between the two periods.

The missing piece is the link between the stay and the rules. Given an enter time, a leave time and a day window, someone has to find which minutes fall inside the window. They also have to handle a window that crosses midnight, and stays that last more than a day. Leaving that to every screen invites each one to compare "08:00"-style strings directly, which the existing comment warns against, and to get the midnight case wrong. It belongs next to the data it reads.

The obvious home would be a pair of getters on the outer class, or a helper on the bean. I am not doing that. Neither class declares a serialVersionUID, and the comment on the outer class spells out what follows: the JVM derives one from the class shape. That derived value hashes the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and also its non-private constructors and methods. The comment mentions only fields, but new public methods count as well. A public getter on ParkingInfoResp or on the bean would quietly change the derived id, and any copy serialized before would stop reading back. A new public static nested class is a class of its own. Its members are not part of the outer class's hash, and neither is the fact that it exists. So I put the work in a nested DayNightSplit, which is not Serializable. It is built through a static of(ParkingInfoResp) and exposes getDayMinutes and getNightMinutes. I extend the serialVersionUID comment to say that methods count too and why derived values live in their own nested class.

Making DayNightSplit an immutable result has another advantage. It is a snapshot taken at the call, so the outer record stays a plain holder. The header comment's promise that getters and setters do nothing but read and write fields remains true. I still amend the header to mention that the split exists and that it only reads fields.

Parsing the day times is a private helper that turns text into a minute of the day. It splits on colons and accepts two or three parts. It reads hours and minutes as ints and ignores a seconds part, so "08:00" and "08:00:00" both give 480. It rejects anything outside 0 to 24 hours or 0 to 59 minutes, and anything past 1440. Checking the hour bound before multiplying keeps a huge hour from overflowing into a plausible value. Null, a missing colon or non-digits return -1. I allow "24:00" as 1440 so a window written "00:00" to "24:00" covers the whole day.

Deciding whether a minute is day time has three cases. If begin is below end, the day period is begin up to but not including end. If begin is above end, the day period wraps past midnight, so a minute is day time when it is at or after begin, or before end. If begin equals end, I treat the whole day as day time. A window of zero length would make the day rules unreachable, and the bean does carry an all-day highest charge, so a lot with a single rule plausibly sets identical times. I document that choice in the class comment so nobody has to guess it.

For the stay, I read enterParkingTime and leaveParkingTime as epoch milliseconds. The caller that renders the enter time formats it with a date pattern down to seconds, so milliseconds is probably the unit. I convert the enter time to a minute of day through Calendar in the default time zone. The total is the whole minutes between the two times, and a trailing part of a minute is dropped. Walking every minute would be simple but wasteful for long stays. Any run of 1440 consecutive minutes visits each minute of the day exactly once, so each full day contributes the same number of day minutes wherever it starts. I count that number once, multiply it by the full days, then walk only the remaining minutes, fewer than 1440, starting from the enter minute. Night minutes are the total minus the day minutes, so the two always add up to the stay.

Edge cases settle as follows. A leaveParkingTime of 0, which is the default of a primitive long that was never set, means the stay has not ended. A leave time at or before the enter time has no sensible duration either. Both give zero on each side instead of a negative count. A missing DynamicPriceThreeBean, or day times that do not parse, throw IllegalStateException with a message naming the problem. Returning zeros there would look like a real empty stay, the same trap the costTime comment describes for primitives. I add a clause to the dynamicPriceThree comment saying the split refuses to run without it. Daylight-saving shifts inside a stay are not followed, because the walk steps minute of day arithmetically from the first reading. I state that in the class comment.

The parkingHours comment says the class never computes one of the three values from the others. That stays true for those three. I sharpen it so a reader knows the split comes from the two timestamps and never from parkingHours, and that the two can disagree if the source sent mismatched values. The dayBeginTime comment gains a note on how the split parses the text. The warning about string comparison stays.

Take a day window of "08:00" to "20:00", so begin is 480 and end is 1200, and a stay from 19:30 to 21:00 on one day. Today the record offers parkingHours as sent, perhaps 1.5, and nothing more. Under the new code the total is 90 minutes and the start minute is 1170. There are no full days. Minutes 1170 to 1199 are day time, so the result is 30 day minutes and 60 night minutes.

With the same window, a stay of 26 hours starting at 07:00 gives 1560 minutes. A full day holds 720 day minutes. The remaining 120 minutes run from 420 to 539, and 60 of them are at or after 480. The result is 780 day minutes and 780 night minutes. With a wrapped window of "22:00" to "06:00", a stay from 23:00 to 01:00 gives 120 day minutes and 0 night minutes under the wrap rule.

Nothing existing changes. Every field, getter, setter and toString stays as written. The callers that build the record in the payment screen, set the plate number, or read fields in the view model, including the read through getDynamicPriceThree().getDayStartChargePrice(), compile and behave as before. The only new import is java.util.Calendar, from the standard library.

A test should fix the default time zone and build enter times through Calendar so minute-of-day values are known. It should pin the 19:30 to 21:00 case and the 26-hour case above, a wrapped window, equal begin and end giving all day time, and "24:00" as an end. It should check that a leave time of 0 or one before enter gives zeros, that a sub-minute remainder is dropped, and that a null bean or a time like "8h" throws IllegalStateException. One more assertion worth having is that serializing a ParkingInfoResp with the bean set still round-trips.

@@ -2,16 +2,20 @@
  * Holds one parking record as plain fields, with a nested bean for the day and night pricing rules
  * tied to it. Each getter and setter reads or writes its field directly, with no checks and no
  * value worked out from other fields, so payAmount, parkingHours and costTime are only what was
- * set. Both classes implement Serializable, so an instance can be passed whole wherever Java
+ * set. The nested DayNightSplit works out how many minutes of the stay fall in the day and night
+ * periods of the pricing rules; it only reads fields and sets none of them.
+ * Both classes implement Serializable, so an instance can be passed whole wherever Java
  * serialization is used, and toString gives a readable line for logs.
  */
 package com.cynolio.ycw.resp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and earlier serialized copies no longer read back.
+ * or retyping a field changes it, and earlier serialized copies no longer read back. Non-private
+ * methods and constructors count too, so derived values live in a nested class of their own.
  */
 public class ParkingInfoResp implements Serializable {
 
@@ -26,7 +30,7 @@
     private long costTime;
     /**
      * Stays null until set, so callers must check getDynamicPriceThree before reading rules from
-     * it.
+     * it; DayNightSplit refuses to run without it.
      */
     private DynamicPriceThreeBean dynamicPriceThree;
     private long enterParkingTime;
@@ -34,7 +38,8 @@
     private String orderNumber;
     /**
      * Stored apart from enterParkingTime and leaveParkingTime; this class never computes one from
-     * the others, so they agree only if the source sent matching values.
+     * the others, so they agree only if the source sent matching values. DayNightSplit works from
+     * the two times and never from this value, so its total can differ from it.
      */
     private double parkingHours;
     private String parkingLotName;
@@ -182,7 +187,8 @@
         /**
          * Kept as text; any comparison with a clock time must parse it first, since string order
          * matches time order only when both values share one fixed-width format like "08:00" and
-         * "20:00".
+         * "20:00". DayNightSplit reads it as H:mm or HH:mm, ignoring a trailing :ss, and never
+         * compares the strings themselves.
          */
         private String dayBeginTime;
         private String dayEndTime;
@@ -381,4 +387,115 @@
             this.parkingLotId = parkingLotId;
         }
     }
+
+    /**
+     * Splits the stay between enterParkingTime and leaveParkingTime into whole minutes inside the
+     * day period of a DynamicPriceThreeBean and whole minutes outside it. The day period runs from
+     * dayBeginTime up to but not including dayEndTime, wraps past midnight when the end is before
+     * the begin, and covers the whole day when both are equal. Minutes are stepped by clock
+     * arithmetic from the enter time, so daylight-saving shifts inside a stay are not followed.
+     * This is a separate class, not methods on ParkingInfoResp or the bean, so neither
+     * serializable class changes shape.
+     */
+    public static final class DayNightSplit {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final long dayMinutes;
+        private final long nightMinutes;
+
+        private DayNightSplit(long dayMinutes, long nightMinutes) {
+            this.dayMinutes = dayMinutes;
+            this.nightMinutes = nightMinutes;
+        }
+
+        public long getDayMinutes() {
+            return dayMinutes;
+        }
+
+        public long getNightMinutes() {
+            return nightMinutes;
+        }
+
+        /**
+         * Works the split out from the times and rules held by resp at the moment of the call.
+         * Times are read as epoch milliseconds in the default time zone; a trailing part of a
+         * minute is dropped. A leave time of 0, or one not after the enter time, gives zero
+         * minutes on both sides.
+         *
+         * @throws IllegalStateException if resp has no DynamicPriceThreeBean, or its dayBeginTime
+         *                               or dayEndTime cannot be read as a clock time
+         */
+        public static DayNightSplit of(ParkingInfoResp resp) {
+            DynamicPriceThreeBean rules = resp.getDynamicPriceThree();
+            if (rules == null) {
+                throw new IllegalStateException("no dynamicPriceThree rules to split the stay by");
+            }
+            int begin = parseMinuteOfDay(rules.getDayBeginTime());
+            int end = parseMinuteOfDay(rules.getDayEndTime());
+            if (begin < 0 || end < 0) {
+                throw new IllegalStateException("unreadable day period: dayBeginTime="
+                        + rules.getDayBeginTime() + ", dayEndTime=" + rules.getDayEndTime());
+            }
+            long enter = resp.getEnterParkingTime();
+            long leave = resp.getLeaveParkingTime();
+            if (leave <= 0 || leave <= enter) {
+                return new DayNightSplit(0, 0);
+            }
+            long total = (leave - enter) / MILLIS_PER_MINUTE;
+            int start = minuteOfDay(enter);
+            int dayPerFullDay = 0;
+            for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+                if (isDayMinute(begin, end, minute)) {
+                    dayPerFullDay++;
+                }
+            }
+            long day = (total / MINUTES_PER_DAY) * dayPerFullDay;
+            int rest = (int) (total % MINUTES_PER_DAY);
+            for (int i = 0; i < rest; i++) {
+                if (isDayMinute(begin, end, (start + i) % MINUTES_PER_DAY)) {
+                    day++;
+                }
+            }
+            return new DayNightSplit(day, total - day);
+        }
+
+        private static boolean isDayMinute(int begin, int end, int minute) {
+            if (begin == end) {
+                return true;
+            }
+            if (begin < end) {
+                return minute >= begin && minute < end;
+            }
+            return minute >= begin || minute < end;
+        }
+
+        private static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                        || hours * 60 + minutes > MINUTES_PER_DAY) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int minuteOfDay(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
